The widget tests only cover a single recording. Nothing checks that once a recording is saved, the record button works again and starts a fresh service. The widget is meant for repeated one-tap use, so a widget that only records once after placement would go unnoticed.

Today each widget test starts at most one recording. tapRecordAndStartService clicks the record button of the first widget. It idles the main looper, then takes the next intent from getNextStartedService, checks that it names RecorderService, and creates that service. The first test then taps the second widget's clock and waits until the first widget's record button is visible again. It stops there. Whether that visible button actually reaches the provider and starts another recording is never exercised. If stale state is left over after a save, the button could show but do nothing, and no test would notice.

I want a case that records, saves, records again from the same button and saves again. tapRecordAndStartService can be reused as it stands. Robolectric queues started services, so the second call takes the second start intent, and its assertion that the intent names RecorderService applies a second time. The stop-and-wait sequence would otherwise be written twice, so I give it a small helper that takes the widget index. The lambda inside captures that index, which works because it is an effectively final parameter. I leave the first test as it is rather than rewrite it to use the helper, so its checks stay exactly as they read now.

The new case taps the clock on the first widget for the first stop and on the second widget for the second. That shows either widget can end a recording started after an earlier save. Between the two recordings, both widgets must show the clock again, not only the tapped one. At the end, getNextStoppedService must report RecorderService twice, once per recording. I do not assert the file name of the second recording. The code shows the default is "Voice Recording", but not what the service does when that file already exists.

Concretely, the sequence is: tap record, wait for "0:01", tap clock 0. Before this case, the next tap on record goes unchecked. With the new case, it must yield a second start intent for RecorderService, both widgets' clocks must be visible, tapping clock 1 must bring the button back, and two stopped-service intents must be queued.

@@ -92,6 +92,12 @@
         return service;
     }
 
+    /** Taps the clock of the n-th widget and waits until its record button is back. */
+    private void tapClockAndWaitForIdle(int n) throws Exception {
+        view(n, R.id.recorderWidgetTextTime).performClick();
+        waitFor(() -> view(n, R.id.recorderWidgetButton).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void recordFromTheWidgetShowsTheTimeAndTappingItSavesTheFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -167,4 +173,23 @@
         assertEquals(View.GONE, view(0, R.id.recorderWidgetTextTime).getVisibility());
         assertFalse(new File(app.getExternalFilesDir(null), "VoiceRecorder/Voice Recording.wav").exists());
     }
+
+    @Test
+    public void afterASaveTheWidgetRecordsAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapRecordAndStartService();
+        waitFor(() -> ((TextView) view(0, R.id.recorderWidgetTextTime)).getText().toString().equals("0:01"));
+        tapClockAndWaitForIdle(0);
+
+        // The record button shown again after the save starts a second service.
+        tapRecordAndStartService();
+        for (int n = 0; n < 2; n++) {
+            assertEquals(View.VISIBLE, view(n, R.id.recorderWidgetTextTime).getVisibility());
+            assertEquals(View.GONE, view(n, R.id.recorderWidgetButton).getVisibility());
+        }
+        tapClockAndWaitForIdle(1);
+        // Each recording ended its service through stopService.
+        assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
